ExoVideoPlayer always rewinds and pauses when a video reaches its end, so a screen that shows a short clip on repeat has to restart it from outside the view. Let a screen choose how many extra times a video plays after its first run, or have it repeat without end. The default stays as it is: one run, then rewind, pause and show the controls. Repeats still due must survive releasing the player, while loading another video into a live player, or replaying a finished one, starts with the full number. Reject meaningless negative values with an exception.

The handler for Player.STATE_ENDED does one fixed thing: it calls seekTo(0), sets the player's playWhenReady to false, refreshes the play button and shows the controller. Nothing in the saved state next to playWhenReady lets a screen ask for anything else. A screen that wants a clip to loop has to watch the player from outside and set it playing again after this view has paused it. That means working against the view, and the play icon and controller still appear at every end.

The option I want is a public count of extra runs, repeatCount, with 0 as its default and REPEAT_FOREVER, which is -1, for endless playback. A plain Boolean would cover looping, but not a clip that should play two or three times and then rest. The count covers both cases with one property. Other negative numbers have no meaning, so the setter refuses them with require before it stores anything, and a rejected value leaves the previous setting in force.

The obvious place for the repeat is the ended branch itself: if runs remain, seek to 0 and skip the pause. I decide against that. The player would still pass through the ended state on every run, which may bring up the controls of PlayerView for a moment and makes the player buffer the start again. ExoPlayer already has a repeat mode, and with Player.REPEAT_MODE_ONE it starts the same video over without reaching the ended state at all. The ended branch then keeps its present meaning, namely that playback is really finished.

The repeat mode alone cannot count, so the view keeps repeatsLeft beside it. The player uses REPEAT_MODE_ONE while repeatsLeft is not 0, and REPEAT_MODE_OFF otherwise. The view already listens to the player, and a repeat arrives as onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION. Each such event takes one from repeatsLeft and sets the mode again. Seeks carry a different reason, so a user who drags the position back does not use up a repeat. The check that repeatsLeft is greater than 0 leaves REPEAT_FOREVER untouched and keeps the count from slipping below 0.

Take a 10-second clip with repeatCount set to 2. Today no such setting exists, and the clip rewinds and pauses after 10 seconds. With the option, repeatsLeft starts at 2 and the mode is REPEAT_MODE_ONE. The first transition makes it 1, and the second makes it 0 and switches the mode to REPEAT_MODE_OFF. The third run then reaches STATE_ENDED, so the clip plays for 30 seconds in total before it rewinds and pauses. With REPEAT_FOREVER the value stays at -1, the mode never changes, and the clip goes on until someone pauses it or the setting changes.

With the default of 0 the mode is REPEAT_MODE_OFF, which is also ExoPlayer's own default. The first end therefore reaches the ended branch and gives the same rewind, pause, icon and controller as now. TogglePlaybackAction only reads isPlaying, sets playWhenReady on the player and calls updatePlayButton, and none of these needs to change for it. Pausing in the middle of a repeated run does not touch repeatsLeft either.

The count needs care when the player is replaced. The header comment says that releasePlayer saves play-when-ready, window and position for the next player, and the remaining repeats belong with that state. Because repeatsLeft lives in the view, it outlasts the player, and playVideo only has to apply the matching mode to the player it creates. If one repeat is left at release, the next player gets one repeat and not the full number. When playVideo finds an existing player, it is loading a path into a live player, so there the count starts again from repeatCount.

A finished video is the other place where the count must be restored. Once the repeats are used up, the ended branch pauses at position 0, and pressing play starts the video again. Without a reset that replay would run only once, which would look like a lost setting. I restart the count after the seek and the pause, so the mode is switched back on only when the player is already at the start and no longer playing.

Setting repeatCount while a video plays should take effect at once, so the setter restarts the count and applies the mode to the current player, if there is one. Setting it to 0 in the middle of an endless loop lets the current run finish and then rewinds and pauses. The header comment must change as well, because the end of a single run no longer always means a rewind and pause.

A test should pin down that a count of 0 pauses at the first end, that a count of 2 gives three runs, and that REPEAT_FOREVER survives several transitions. It should also check that a seek uses up nothing, that a release after one of two repeats leaves one for the next player, and that a replay after the final end has both again. Assigning -2 should throw IllegalArgumentException and keep the old value. One limit remains: the transition callback reaches the view slightly after the fact, so an extremely short clip could possibly start one extra run before the mode is switched off. I accept that for ordinary videos.

@@ -2,7 +2,8 @@
  * Plays a video path in a PlayerView through a SimpleExoPlayer that playVideo creates only when
  * none exists and releasePlayer frees. releasePlayer saves play-when-ready, window and position,
  * and the next player seeks to them, so playback resumes where it stopped. The player reports to
- * this view, which rewinds and pauses at the end.
+ * this view, which counts the repeats asked for through repeatCount, and rewinds and pauses at the
+ * end once none are left.
  */
 package com.evterex.presentation.view.videoplayer
 
@@ -35,6 +36,26 @@
     private var resumeWindow = 0
     private var playWhenReady = true
 
+    /**
+     * How many more times a video plays after its first run: 0 stops at the first end,
+     * REPEAT_FOREVER never stops by itself. Setting it restarts the count, also for a video that
+     * is already playing.
+     */
+    var repeatCount = 0
+        set(value) {
+            require(value >= 0 || value == REPEAT_FOREVER) {
+                "repeatCount must be 0 or more, or REPEAT_FOREVER, but was $value"
+            }
+            field = value
+            restartRepeats()
+        }
+
+    /**
+     * Repeats still due. The view keeps them when the player is released, so the next player only
+     * plays the rest.
+     */
+    private var repeatsLeft = 0
+
     init {
         // Click listener on the playback button
         findViewById<ImageButton>(ViewIds.btnPlayback).onClick(TogglePlaybackAction(this))
@@ -51,6 +72,11 @@
             player = simpleExoPlayer
             simpleExoPlayer?.playWhenReady = playWhenReady
             simpleExoPlayer?.seekTo(resumeWindow, resumePosition)
+            // A new player carries on with the repeats that the released one had left.
+            applyRepeatMode()
+        } else {
+            // A path loaded into the existing player is due all its repeats.
+            restartRepeats()
         }
 
         val uri = Uri.parse(videoPath)
@@ -94,6 +120,21 @@
         simpleExoPlayer = null
     }
 
+    private fun restartRepeats() {
+        repeatsLeft = repeatCount
+        applyRepeatMode()
+    }
+
+    /**
+     * While repeats are left the player starts the video over by itself; with none left it reaches
+     * the ended state.
+     */
+    private fun applyRepeatMode() {
+        simpleExoPlayer?.repeatMode =
+            if (repeatsLeft == 0) Player.REPEAT_MODE_OFF
+            else Player.REPEAT_MODE_ONE
+    }
+
     fun updatePlayButton() {
         findViewById<ImageButton>(ViewIds.btnPlayback).setImageResource(
             if (isPlaying()) R.drawable.ic_pause_video
@@ -108,13 +149,30 @@
         when (shouldShow) {
             Player.STATE_ENDED -> {
                 // Rewinding to 0 and pausing leaves the video ready to replay from the start, with
-                // the play icon and controller shown.
+                // the play icon and controller shown and all its repeats due again.
                 simpleExoPlayer?.seekTo(0)
                 simpleExoPlayer?.playWhenReady = false
+                restartRepeats()
                 updatePlayButton()
 
                 showController()
             }
         }
     }
+
+    /**
+     * The player reports the start of a repeat as a period transition; seeks have another reason
+     * and do not count.
+     */
+    override fun onPositionDiscontinuity(reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && repeatsLeft > 0) {
+            repeatsLeft--
+            applyRepeatMode()
+        }
+    }
+
+    companion object {
+        /** Value of repeatCount that repeats a video without end. */
+        const val REPEAT_FOREVER = -1
+    }
 }
